Closing the friend detail screen, opening a fan profile, opening search and opening tickets all crash with a ClassCastException when the navigation controller's context is a wrapper around the activity and not the activity itself. A themed or localised context is enough to cause this, even though the screen is still hosted by FriendDetailActivity. These four events should work whenever the right activity is underneath, however many wrappers surround it. A controller that is not hosted by a suitable activity should still fail with a ClassCastException, and closing should keep accepting any Activity.

Four branches of this handler need an activity, and each gets it by casting `navController.context` directly. `CloseEvent` casts to `Activity` and calls `finish()`, while the fan profile, search and ticket branches cast to `FriendDetailActivity`. The cast only succeeds if the context given to the controller is the activity object itself. Android does not promise that: a `Context` is often a `ContextWrapper`, such as a `ContextThemeWrapper` or a wrapper with another locale, whose base context leads to the activity. The header comment even records the limitation, saying that the controller must be built from a `FriendDetailActivity` or the cast throws.

In a Compose screen the controller probably takes its context from the composition's current context, so a theme or locale override above the navigation host would be enough to trigger this. I still have to check how the controller is built here, but the handler should not depend on that detail. The activity exists in such a case and is reachable, so crashing on a tap is the wrong outcome.

I want one private helper, `hostActivity`, that starts at the controller's context and follows `baseContext` until it reaches an `Activity` or something that is not a `ContextWrapper`. The result is then cast to the type the branch asks for. Making the helper generic with a reified type lets `CloseEvent` keep asking for a plain `Activity`, while the other three ask for `FriendDetailActivity`. Using `FriendDetailActivity` everywhere would be simpler, but it would make closing stricter than it is today.

The loop condition needs care, because `Activity` is itself a `ContextWrapper`. If the loop looked for the requested type and kept unwrapping until it found it, an activity of the wrong class would be skipped and the cast would fail on its base context. The exception would then name an internal context class and hide the real mistake. Stopping at the first `Activity` avoids that: a controller hosted directly by another activity still fails with a `ClassCastException` that names that activity. I prefer this to a nullable lookup with a silent return, because a tap that does nothing would hide a wiring error.

Take a controller whose context is a `ContextThemeWrapper` around a `FriendDetailActivity`. With the present lines, `CloseEvent` evaluates `navController.context as Activity`, the wrapper is not an `Activity`, and the handler throws. With the helper, the loop sees a wrapper that is not an activity, moves once to its base, finds the `FriendDetailActivity` and stops, so `finish()` runs on it. `OpenSearchEvent` goes the same way and passes that activity to `openSearch`. If the context is the `FriendDetailActivity` itself, the loop body never runs and the cast yields the same object as now.

With an application context there is no activity to find. An `Application` is also a `ContextWrapper`, so the loop steps past it to its base context, and the final cast throws. The exception type is still `ClassCastException`, but its message names the base context's class where it names the application class today. I accept that difference, since nothing should depend on that text. The lookup still happens when an event arrives and not when the handler is created, so a badly hosted controller fails at the same moment as before. The header comment has to change as well, because the controller no longer needs the activity as its direct context, only as its host.

A test should pin down three things. With a `FriendDetailActivity` inside two nested wrappers, each of the four events should reach that same instance, which shows that the lookup does not stop after one step. With a different activity as host, `CloseEvent` should finish it, while `OpenTicketEvent` should throw a `ClassCastException`. With an unwrapped `FriendDetailActivity`, the fan profile event should still pass `fanId` as `artiId`, followed by `false` and `null`.

@@ -1,13 +1,15 @@
 /*
  * Turns each main screen event into one action: restarting the app, finishing the activity,
  * invoking the subscription callback, opening a profile, search or tickets, or moving to the
- * goodbye destination. Most branches get an Activity by casting the navigation controller's
- * context, so the controller must be built from a FriendDetailActivity or the cast throws
- * ClassCastException.
+ * goodbye destination. Most branches need the hosting Activity, which is looked up from the
+ * navigation controller's context through any ContextWrapper around it. The controller must
+ * still be hosted by a FriendDetailActivity, otherwise the lookup throws ClassCastException.
  */
 package com.mimeza.fromm.feature.frienddetail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavHostController
 import com.mimeza.fromm.feature.frienddetail.main.CloseEvent
 import com.mimeza.fromm.feature.frienddetail.main.FriendDetailEvent
@@ -37,7 +39,7 @@
         }
         // Closing finishes the whole hosting activity instead of popping the back stack.
         CloseEvent -> {
-            (navController.context as Activity).finish()
+            navController.hostActivity<Activity>().finish()
         }
         OpenSubscriptionEvent -> {
             openPlayStoreSubscription()
@@ -45,14 +47,14 @@
         is OpenFanProfileEvent -> {
             // The event's fanId is passed as artiId; the last two arguments are fixed.
             fanProfileFeature.openArtiProfile(
-                activity = navController.context as FriendDetailActivity,
+                activity = navController.hostActivity<FriendDetailActivity>(),
                 artiId = navEvent.fanId,
                 false,
                 null,
             )
         }
         OpenSearchEvent -> {
-            searchArtiFeature.openSearch(navController.context as FriendDetailActivity)
+            searchArtiFeature.openSearch(navController.hostActivity<FriendDetailActivity>())
         }
         GoodbyeEvent -> {
             // This literal must equal FRIEND_DETAIL_GOODBYE_ADDRESS, since navigate finds the
@@ -60,7 +62,18 @@
             navController.navigate("goodbye")
         }
         OpenTicketEvent -> {
-            ticketFeature.openTicket(navController.context as FriendDetailActivity)
+            ticketFeature.openTicket(navController.hostActivity<FriendDetailActivity>())
         }
     }
 }
+
+// Finds the activity hosting this controller. The context may be a themed or localised wrapper,
+// so base contexts are followed until an activity turns up. The search stops at the first
+// activity even if it is not a T, so that the ClassCastException names the actual host.
+private inline fun <reified T : Activity> NavHostController.hostActivity(): T {
+    var current: Context = context
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as T
+}
